The view-open test checks that opening the calendar refetches the event list, but only through a removal on the server. It never checks that the list fetch also writes the server's data over a stored copy that has gone stale. Today the only stale-title check runs through the single-item fetch that follows a row tap. A calendar that drops removed events but keeps outdated titles until each row is opened would still pass. A case is wanted where a stale stored title must be corrected just by opening the calendar, with no row tapped.

The existing test logs in and waits for event-2 to be stored. It then removes event-2 on the stub server and opens the calendar. It waits until event-2 is gone from the store, "Members' meeting" is shown and "Summer barbecue" is not. After that it overwrites the stored title of event-1 with "Stale title" and taps that row. It then expects the detail fragment, the stored title restored to "Members' meeting", and a `GET /api/events/event-1 200` line in the request log. So the list fetch on view open is proven only by a deletion. The correction of stale data is proven only for the single-item fetch.

That leaves a gap. Take a list fetch that only prunes ids missing from the response and skips rows it already holds. It drops event-2, so the first wait passes. The stale title is written after that wait, so the list fetch has already finished and never touches it. The row tap then restores it. Nothing today asks whether the list fetch itself writes the server's fields over an existing row.

I want a second test method with its own app, login and wait. It writes the stale title for event-1 before the calendar opens. Then the only thing that can bring "Members' meeting" back is the calendar's list fetch. The wait covers the stored title, the title shown, and the absence of "Stale title" on screen. No row is clicked, so the single-item fetch cannot be what fixes it.

Timing needs care. The first test waits only for event-2 before it acts. Here I wait until both event-1 and event-2 are in `storedIds(Event.class)`. That way the login sync has stored the row I am about to change. It is then unlikely to write the server's copy over my stale one afterwards, which would make the test pass for the wrong reason. Right after the stale write I assert with `assertEquals` that `storedTitle("event-1")` is "Stale title". The precondition is then pinned and not assumed. That call needs a new static import next to `assertTrue`.

The stale-copy write is now needed in two places. It is a transaction: `copyFromRealm` gives a detached copy, the title is changed on it, and `copyToRealmOrUpdate` writes it back over the row with the same id. I move it into a private helper that takes the id and the title. The helper follows the pattern of `storedTitle`: get the default instance, and close it in a finally block. The first test calls the helper with the same id and title it used before. Its behaviour stays the same, except that the instance is now closed even if the transaction throws. The explanation of `copyFromRealm` and `copyToRealmOrUpdate` moves with the code into the helper's Javadoc. The short comment left at the call site still says that the server keeps its own title.

I could have extended the first test instead, by making a second event stale before it opens the calendar. But the first test removes event-2 on the server and checks "Summer barbecue" is no longer shown. Making event-2 stale would be pointless, and making event-1 stale before opening would change what its later row tap proves. A separate method keeps each case about one fetch. Its name says what it pins down, and the existing case stays as strict as it is now.

Here is what the new test expects. After login the store holds event-1 with "Members' meeting". The helper turns that into "Stale title", and `storedTitle("event-1")` returns "Stale title". With a list fetch that refreshes existing rows, opening the calendar makes `storedTitle("event-1")` return "Members' meeting" again. The screen then shows that title and not "Stale title", so the wait ends. With a fetch that only prunes, the stored title stays "Stale title" and the calendar shows it. The wait condition never becomes true, so `TestSupport.waitFor` presumably fails the test with the message about the calendar's own fetch.

The header comment at the top describes the checks in this file, so it gains a sentence about the second case. Nothing else changes. The first test keeps all its waits and its request-log assertion, and `storedTitle` is untouched.

@@ -3,6 +3,8 @@
  * the events, one event is removed on the server; opening the calendar must drop it from both the
  * store and the list. The test then makes the stored copy of another event stale. Tapping that row
  * must fetch the single item and write the server's title back into the store and onto the screen.
+ * A second case makes the stored copy stale before the calendar opens. The list fetch alone, with no
+ * row tapped, must then put the server's title back into the store and onto the screen.
  */
 package com.evlalin.generic.data;
 
@@ -10,6 +12,7 @@
 import static com.evlalin.generic.data.DataScreens.openSection;
 import static com.evlalin.generic.data.DataScreens.shows;
 import static com.evlalin.generic.data.DataScreens.storedIds;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evlalin.generic.TestSupport;
@@ -47,15 +50,8 @@
                     () -> !storedIds(Event.class).contains("event-2") && shows(activity, "Members' meeting") && !shows(activity, "Summer barbecue"));
 
             // The stored copy of an event goes stale: the server still has the old title.
-            Realm realm = Realm.getDefaultInstance();
-            // copyFromRealm gives a detached copy whose title can be changed; copyToRealmOrUpdate
-            // then writes it over the stored row with the same id. The server keeps its own title.
-            realm.executeTransaction(r -> {
-                Event stale = r.copyFromRealm(r.where(Event.class).equalTo("id", "event-1").findFirst());
-                stale.setTitle("Stale title");
-                r.copyToRealmOrUpdate(stale);
-            });
-            realm.close();
+            // The server keeps its own title.
+            storeStaleTitle("event-1", "Stale title");
             TestSupport.waitFor("the stale title in the calendar", () -> shows(activity, "Stale title"));
 
             // The row is found by the stale title. The wait then needs three things: the detail
@@ -66,6 +62,46 @@
             // This request-log line proves that a single-item GET for event-1 went out and got a
             // 200.
             assertTrue(server.getRequestLog().contains("GET /api/events/event-1 200"));
+        }
+    }
+
+    @Test
+    public void openingAListWritesTheServersTitlesOverStaleStoredCopies() throws Exception {
+        try (ActivityController<MainActivity> app = TestSupport.startApp()) {
+            MainActivity activity = app.get();
+            TestSupport.logIn(activity, "anna@example.com", "anna-pass");
+            // Both events must be stored before one is made stale, so the login sync cannot
+            // write over the stale copy afterwards.
+            TestSupport.waitFor("the events synced after login",
+                    () -> storedIds(Event.class).contains("event-1") && storedIds(Event.class).contains("event-2"));
+
+            // The stale copy is written before the calendar opens, so only the calendar's own list
+            // fetch can bring back the server's title. No row is tapped in this case.
+            storeStaleTitle("event-1", "Stale title");
+            assertEquals("Stale title", storedTitle("event-1"));
+
+            openSection(activity, "calendar");
+            TestSupport.waitFor("the calendar's own fetch to restore the server's title",
+                    () -> "Members' meeting".equals(storedTitle("event-1")) && shows(activity, "Members' meeting")
+                            && !shows(activity, "Stale title"));
+        }
+    }
+
+    /**
+     * Overwrites the stored title of an event while the server keeps its own. copyFromRealm gives a
+     * detached copy whose title can be changed; copyToRealmOrUpdate then writes it over the stored
+     * row with the same id. The finally block closes the instance either way.
+     */
+    private static void storeStaleTitle(String id, String title) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> {
+                Event stale = r.copyFromRealm(r.where(Event.class).equalTo("id", id).findFirst());
+                stale.setTitle(title);
+                r.copyToRealmOrUpdate(stale);
+            });
+        } finally {
+            realm.close();
         }
     }
 
